Ad code that asks the host for something cannot tell "the host does not do this" from a genuine answer. A notch height of 0 may mean a flat screen or a host that never implemented the call. The same goes for false from the camera-overlap check, the download handling and the app opening, and for a null file Uri. Callers need a way to ask whether the host really implements these five, so they can choose their own fallback. Existing hosts must keep compiling and behaving as they do, and the comments should explain the ambiguous answers.

The interface comment states the contract plainly: the default helper answers every call with an empty or null value, and callers should accept "", 0, false and null. That keeps callers from crashing, but it folds two situations into one. A host that has looked and found nothing gives the same answer as a host that never looked. Nothing in the contract lets ad code ask which of the two it is dealing with.

The notch is the clearest case. getNotchHeight returns an int, and 0 is exactly right for a phone without a notch. It is also what the default helper returns on a phone that has one. isViewCoveredByCamera has the same trouble: false may mean the banner is clear of the camera, or that nobody checked. A layout that trusts either answer can end up under the cutout while believing it asked properly.

The actions are ambiguous in a slightly different way. handleAdDownload and openApp both return a boolean, and their comments say nothing about what false stands for. A host without its own download handling says false through the default helper, and a host that has it may also say false for one particular card. geProviderUriForFile returns null when there is no provider, and could return null for a file it cannot share. In each case the sensible fallback probably differs.

Changing the return values would be the direct cure, for instance -1 for an unknown notch height or a three-valued result for the camera check. I reject that because existing callers are told to expect 0 and false, and a negative height could flow straight into layout arithmetic. The ambiguity has to be resolved beside these calls, with their signatures and answers left alone. So I want a separate question about the host, which a caller asks only if it cares.

That question is isFeatureSupported, taking a HostFeature and returning a boolean. One method with an enum argument suits this better than five separate boolean methods, since the interface grows by a single member and a later ability only needs another constant. An enum also beats int or String constants here, because a mistyped name fails at compile time. Nesting it inside IAdHelper keeps the vocabulary next to the methods it describes, and no import is needed.

The method has to have a body. DefaultAdHelperImpl implements IAdHelper directly, and host apps probably have their own implementations, so a new abstract method would break every one of them. A default method returning false leaves them compiling untouched. It does need Java 8 language level, and on older Android versions the build has to desugar default interface methods; I expect the module is set up for that, but it still has to be checked.

False is the only honest starting answer, but it needs careful wording. A host written earlier may implement getNotchHeight perfectly well and still answer false, simply because it does not know about the question. The comment therefore says that false means the host does not declare the feature, and that callers may still make the call itself. Reading it as proof of absence would make working hosts lose behaviour, which is the one misuse I most want to head off.

Take a phone without a notch and a host that really measures it. Today getNotchHeight gives 0, and the default helper also gives 0, so the caller sees identical values. With the new question, the measuring host overrides isFeatureSupported and returns true for NOTCH_HEIGHT, while DefaultAdHelperImpl inherits false. The heights are still 0 and 0, but the caller can now accept the first and look up the cutout itself in the second case.

The camera check works out the same way. Suppose a banner does sit under the camera and the default helper is in place: isViewCoveredByCamera answers false, and still does afterwards. What changes is that isFeatureSupported for CAMERA_COVER_CHECK answers false too, which warns the caller that the first false carries no information. For a host that declares the check, false on a given banner can be taken at face value. The question is about the host and never about one banner, file or download card.

I keep the enum to five constants on purpose: AD_DOWNLOAD, OPEN_APP, NOTCH_HEIGHT, CAMERA_COVER_CHECK and FILE_PROVIDER_URI. A display width of 0 is not a plausible screen, so getScreenDisplayWidth already reveals a missing answer by itself. getExtJSon is documented as possibly null, and a caller most likely treats missing extra data the same whatever the cause. Covering every method would turn a small clarification into a second copy of the interface that hosts must keep in step.

Because the enum may grow, a host could meet a constant it was not written for. The comment asks overriding hosts to return false for anything they do not recognise, which fits the meaning of not declared. It also asks that the answer stay the same while the app runs, so a caller can decide once. Beyond the method itself, the comments on the five ambiguous calls should each point at their constant, since a reader of getNotchHeight will hardly scroll to the end of the interface unprompted. The interface comment needs a sentence as well, because it is where the advice to accept empty values lives.

A test should pin the compatibility side first: DefaultAdHelperImpl, without any override, answers false for every value of HostFeature, and its getNotchHeight and isViewCoveredByCamera still give 0 and false. A second test can use a small subclass that declares only NOTCH_HEIGHT and check that it answers true there and false for the other four. Iterating over HostFeature.values() in the first test means a constant introduced later is covered without anyone remembering it. Callers are left as they are; adopting the question in the banner layout is a separate decision.

@@ -15,8 +15,42 @@
 /**
  * Host-provided environment and actions for ads. DefaultAdHelperImpl answers every call with an
  * empty or null value, so callers should accept "", 0, false and null.
+ *
+ * <p>For some calls such a value is also a real answer: a notch height of 0 is right for a screen
+ * without a notch. {@link #isFeatureSupported(HostFeature)} helps callers to tell the two apart.
  */
 public interface IAdHelper {
+    /**
+     * Host abilities whose empty answer looks the same as a real one. A host declares those it
+     * implements through {@link IAdHelper#isFeatureSupported(HostFeature)}.
+     */
+    enum HostFeature {
+        /**
+         * The host has its own download handling, see {@link IAdHelper#handleAdDownload}.
+         */
+        AD_DOWNLOAD,
+
+        /**
+         * The host can open apps or web pages, see {@link IAdHelper#openApp}.
+         */
+        OPEN_APP,
+
+        /**
+         * The host knows the notch height, see {@link IAdHelper#getNotchHeight}.
+         */
+        NOTCH_HEIGHT,
+
+        /**
+         * The host checks views against the camera, see {@link IAdHelper#isViewCoveredByCamera}.
+         */
+        CAMERA_COVER_CHECK,
+
+        /**
+         * The host has a provider for ad files, see {@link IAdHelper#geProviderUriForFile}.
+         */
+        FILE_PROVIDER_URI
+    }
+
     /**
      * 获取app的id
      *
@@ -80,6 +114,9 @@
 
     /**
      * 下载处理
+     *
+     * <p>A host without download handling of its own also returns false, see
+     * {@link HostFeature#AD_DOWNLOAD}.
      */
     boolean handleAdDownload(Context context, JSONObject feedCard,
                              DownloadParams.SwanAppDownloadType downloadType, IDownloadCallback downloadCallback);
@@ -96,6 +133,7 @@
      * @param packageName                   应用的包名
      * @param webUrl                        打开的url
      * @param source                        来源标识
+     * @return false also if the host does not implement this, see {@link HostFeature#OPEN_APP}
      */
     boolean openApp(Context context, Intent intent, String packageName, String webUrl, String source);
 
@@ -111,16 +149,23 @@
 
     /**
      * 获取刘海屏高度
+     *
+     * @return 0 if there is no notch, but also if the host does not implement this, see
+     *         {@link HostFeature#NOTCH_HEIGHT}
      */
     int getNotchHeight();
 
     /**
      * 判断banner是否被摄像头遮挡
+     *
+     * @return false if the banner is not covered, but also if the host does not check, see
+     *         {@link HostFeature#CAMERA_COVER_CHECK}
      */
     boolean isViewCoveredByCamera(View banner);
 
     /**
      * The name is spelled this way. Implementations may return null, as the default one does.
+     * Whether the host has a provider at all is told by {@link HostFeature#FILE_PROVIDER_URI}.
      */
     Uri geProviderUriForFile(Context context, File adDownloadFile);
 
@@ -128,4 +173,22 @@
      * May return null; the default implementation does.
      */
     JSONObject getExtJSon();
+
+    /**
+     * Tells whether the host declares that it implements a feature. The answer is about the host,
+     * not about a single call: a supported feature may still answer false, 0 or null.
+     *
+     * <p>false means only that the feature is not declared. A host that does not override this
+     * method declares nothing, even if it implements the feature, so callers may still make the
+     * call itself.
+     *
+     * <p>Hosts that override this should give the same answer as long as the app runs, and return
+     * false for features they do not recognise, as more may be added.
+     *
+     * @param feature the feature asked about
+     * @return true if the host declares the feature
+     */
+    default boolean isFeatureSupported(HostFeature feature) {
+        return false;
+    }
 }
